Loading a role's group details only works for a list of roles today. Several screens fetch a single role with selectEntity. To get that role's B_ROLE_GRP_DTL rows, they would have to wrap it in a throwaway list by hand. A null role slips into such a list without any complaint at the point of the call.

I want a direct way to load the group details for one role. It should take the same referrer condition lambda and return the same gateway for nested loads. It should reject a missing role up front. It should behave exactly like the list form, so the rows end up attached to that role.

The behavior has one entry point for referrer loading, `loadBRoleGrpDtlList(List<BRole>, ConditionBeanSetupper<BRoleGrpDtlCB>)`. It calls `xassLRArg` on the list and the lambda. It then wraps the lambda with `new LoadReferrerOption<BRoleGrpDtlCB, BRoleGrpDtl>().xinit(refCBLambda)` and passes both to `doLoadBRoleGrpDtlList`. That method asks the inherited `helpLoadReferrerInternally` to load under the relation key "BRoleGrpDtlList". Everything about this path assumes the caller already holds a list.

The program's use of the class shows why that is awkward. The group-edit logic selects a list with `selectList` and loads the details onto it, which fits. Several edit screens instead fetch exactly one role with `selectEntity`. If any of them needs that role's group details, the only option is to build a one-element list by hand. Every such caller would repeat the same three lines of list construction. Nothing at the call site checks the role itself. A null role inside a one-element list is a perfectly valid non-empty list, so it would probably pass the argument check and fail later, deep inside the helper.

I want a single-role form that is a thin front door onto the existing list path. It should not be a second implementation. It checks the role with `assertObjectNotNull("bRole", bRole)`, the same assertion the file already uses for `roleId` in `xprepareCBAsPK`. It then puts the role into a fresh list and calls the public list method. Going through the public list method means `xassLRArg` still validates the lambda. The lambda is still wrapped the same way, and the relation key "BRoleGrpDtlList" is still used in one place only. The returned `NestedReferrerListGateway<BRoleGrpDtl>` is the one the list form returns, so nested loads chain the same way.

I name the new method `loadBRoleGrpDtl` and do not overload `loadBRoleGrpDtlList`. An overload taking `BRole` next to the existing one taking `List<BRole>` would make any call with a literal null first argument ambiguous, and such a call would stop compiling. A distinct name keeps every existing call site unchanged. It also reads naturally: one role, its details. The existing list method keeps its signature, its checks and its behavior.

The wrapping goes into a small protected helper, `xnewLRLsOfRole`, which builds a new `ArrayList<BRole>` of capacity one. I use `java.util.ArrayList` rather than an immutable singleton list. The inherited helper may reorganise or iterate the list in ways I would rather not constrain. A mutable list the caller never sees is the safest input. Making a new list per call also means nothing from one load leaks into another. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Consider what happens for an example. Suppose a caller has selected one role whose key is 3 and passes a lambda that orders the details. Today that caller must write `List<BRole> l = new ArrayList<BRole>(); l.add(role); bRoleBhv.loadBRoleGrpDtlList(l, lambda);`. The details for role 3 end up on that role, and a gateway comes back. With the new method, `bRoleBhv.loadBRoleGrpDtl(role, lambda)` reaches the same `doLoadBRoleGrpDtlList` call with a one-element list. It loads the same rows under the same relation key, attaches them to the same role object, and returns the same kind of gateway.

Now suppose the role is null, for example because `selectEntity` found nothing. Today, wrapping null in a list and loading probably gets past `xassLRArg`, since the list itself is neither null nor empty. It would then fail somewhere inside the inherited helper with a message that says nothing about the argument. With the new method, `assertObjectNotNull("bRole", bRole)` rejects the call before any list or SQL is built, and the error names `bRole`. A null lambda with a non-null role is still rejected by `xassLRArg`, exactly as in the list form, because the call goes through it.

I also update the comments that describe the class. The header says referrer loading bulk-loads rows for a list of roles. It should now also mention the single-role form and that this form only wraps the role and defers to the list path. The Javadoc on the list method gets a sentence pointing to the single-role form, so readers find it from either side. The comment in `doLoadBRoleGrpDtlList` about keeping the relation key in step with the property name stays true. Both forms end there, so it needs no change.

Tests should pin down a few things. For a role with known group details, the single form attaches the same rows as the list form given a one-element list. The lambda's conditions apply to the query in both cases. A null role fails with the `bRole` name and runs no query. A null lambda fails through the existing argument check. The returned gateway should accept a nested load on the fetched detail rows. Existing callers need no test change: `selectList`, `loadBRoleGrpDtlList`, `insert`, `update` and `delete` keep their signatures and their results.

@@ -1,12 +1,14 @@
 /*
  * Reads, inserts, updates and deletes rows of the B_ROLE table, and bulk-loads the B_ROLE_GRP_DTL
- * rows that refer to a list of roles. Selects hand the caller's condition bean to the inherited
+ * rows that refer to a list of roles, or to a single role. Selects hand the caller's condition bean to the inherited
  * facades. Key lookups build a bean holding only the key. Referrer loading checks its arguments,
  * wraps the caller's lambda in a LoadReferrerOption, and hands both to the inherited helper under
- * a fixed relation name.
+ * a fixed relation name. The single-role form checks the role, wraps it in a list of its own and
+ * defers to the list form, so both load the same rows the same way.
  */
 package com.torrelor.base.dbflute.exbhv;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.dbflute.*;
 import org.dbflute.bhv.*;
@@ -76,7 +78,8 @@
     /**
      * The role list and lambda are checked by xassLRArg first. The lambda is then wrapped so it
      * can set conditions on the referrer query. The returned gateway lets the caller chain further
-     * nested loads on the fetched detail rows.
+     * nested loads on the fetched detail rows. For one role fetched with selectEntity or
+     * selectByPKValue, loadBRoleGrpDtl does the same without building a list by hand.
      */
     public NestedReferrerListGateway<BRoleGrpDtl> loadBRoleGrpDtlList(List<BRole> bRoleList, ConditionBeanSetupper<BRoleGrpDtlCB> refCBLambda) {
         xassLRArg(bRoleList, refCBLambda);
@@ -88,6 +91,28 @@
         // step with the referrer property name, or the loaded rows cannot be attached to the
         // roles.
         return helpLoadReferrerInternally(bRoleList, option, "BRoleGrpDtlList");
+    }
+
+    /**
+     * Loads the B_ROLE_GRP_DTL rows of a single role, for callers that selected one role rather
+     * than a list. A null role is rejected before any list or SQL is built. The lambda is then
+     * checked by the list form, which this method calls, so the rows end up on the given role and
+     * the returned gateway chains nested loads exactly as the list form's does.
+     */
+    public NestedReferrerListGateway<BRoleGrpDtl> loadBRoleGrpDtl(BRole bRole, ConditionBeanSetupper<BRoleGrpDtlCB> refCBLambda) {
+        assertObjectNotNull("bRole", bRole);
+        return loadBRoleGrpDtlList(xnewLRLsOfRole(bRole), refCBLambda);
+    }
+
+    /**
+     * Wraps one role in a new list of its own, so the single-role load can reuse the list path.
+     * A fresh list is made on every call, so nothing the inherited helper does with it reaches
+     * the caller or another load.
+     */
+    protected List<BRole> xnewLRLsOfRole(BRole bRole) {
+        List<BRole> bRoleList = new ArrayList<BRole>(1);
+        bRoleList.add(bRole);
+        return bRoleList;
     }
 
     public void insert(BRole bRole) {
